The player tests check each file on its own, so several behaviours go unguarded. Nothing checks that a second video starts from its beginning, or that saving its position leaves the first video's saved spot alone. A file opened from a folder screen is never checked to become the last played media or to resume where it was left. On the music screen, Previous and Play are checked only by text on screen, not by which file the player was given. The suite should cover these cases, and the expected paths should be built in one place.

Every test starts from a freshly opened main screen. It clicks rows by their text, moves playback by seeking the `VideoView` or calling the player's listeners, then goes back and reads rows or `AppPreferences`. Expected file paths are written out as `new File(external, "...").getPath()`, five times over. The music test does the same inside `DataSource.toDataSource(...)`. That repetition is the smaller issue. The bigger one is what the tests leave unchecked.

On resuming, the first test plays Holiday.mp4 from the main screen. It seeks to 30000, goes back, finds "25%" and checks that the last played media is Holiday's path. It then reopens the file and sees 30000 restored. The folder test plays Birthday.mp4 from the Movies folder, seeks to 19000, goes back and finds "20%", and stops there. No test seeks in more than one file. A player that kept one shared position, instead of one per file, would pass everything. So would a list that wrote every row from the most recent save. A Birthday playback that started at Holiday's 30000 would also pass. These are the main failures a resume feature can have.

The folder path also stops short. It never checks that a file opened from a folder screen becomes the last played media. It never checks that reopening it from that screen restores 19000. The main-screen test covers both, but the folder screen opens the player on its own route, so passing the main-screen test does not show the folder route records the same.

The music test is the weakest. After Pause it clicks Play and goes straight to Next, so nothing shows that Play resumed the same track instead of loading another. After Previous the only check is `driver.find("Morning Song.mp3")`, and the comment admits it is "checked by its name on screen". A screen that changes its label without handing the player a new source would pass. Next already has a stronger check: the shadow's `getDataSource()` against the wrapped path, plus `isPlaying()`. Previous deserves the same two checks.

In the next/previous video test, Next checks both the video path and the `video_title` text, but Previous checks only the path. If the title stayed at "Birthday.mp4" after going back, nothing would notice. The fix is one more assertion on the same view.

For the paths, I add a private helper `externalPath(String relative)` next to `videoView()`. It returns `new File(external, relative).getPath()`. Every place that built a path inline now calls it, including inside `DataSource.toDataSource`. It has to read `external` at call time, not at construction, because `external` is only set in `@Before`. A method does that naturally. A field initialised at declaration would capture null. A constant of fixed strings would miss whatever root Robolectric gives, which the header comment points out. The helper stays private, so nothing outside the test depends on it.

The new test `eachVideoKeepsItsOwnPosition` runs entirely inside the Movies folder screen. That screen is known to show a percentage on its rows, because the folder test already expects "20%" there. It lists both files, since both live under Movies. The test plays Holiday, seeks to 30000 and goes back. It opens Birthday and checks the position is 0 before seeking. Then it seeks Birthday to 19000 and goes back. With per-file saving, the list shows both "25%" and "20%": the 30000 of 120000 from the first test, and the 19000 the folder test already maps to 20%. With a shared position, Birthday would open at 30000, and the 0 check fails. With a list that reflects only the last save, one of the two finds fails. The last played media must be Birthday's path, the most recent one.

The test then reopens Holiday and expects 30000 exactly, goes back, reopens Birthday and expects 19000. This guards against the second save overwriting the first in storage even when the rows look right. The first test already established that the restored position is exact, not rounded to the row's percentage, so exact values are the right expectation.

The folder test gains two checks after its existing "20%" find. The last played media equals Birthday's path, and reopening Birthday from the same screen yields 19000. It ends with the player on top, as several tests already do, so nothing after it depends on the screen state.

In the music test I move the existing comment about the shadow recording a `DataSource` up to the first place the comparison now appears. That place is right after Play, where I assert `isPlaying()` and a data source equal to the wrapped Morning Song path. The Next check stays as it was, only built through the helper. After Previous the test asserts the data source is Morning Song's wrapped path and that the player is playing. It finds "The Stand-ins | First Light" again, and keeps the existing `driver.find("Morning Song.mp3")`. I rewrite the comment so it no longer says the check is only by name.

The main edge case is test isolation. The new test expects Birthday to start at 0, which holds only if preferences start empty in each test. Robolectric gives each test a fresh application, so saved positions from the first test probably do not leak. The 0 check also fits the first test, where a fresh Holiday opens with its row at whatever the default is and is then seeked. Another edge is that Previous keeps the player playing. Next already does, and the two controls are probably handled alike, but this is the assumption the new assertion pins down.

Worked through, the new test goes like this. Holiday at 30000 gives "25%" and Birthday at 19000 gives "20%", both present at once. Reopening gives 30000 and 19000 respectively. Today no test reaches the state where both rows carry progress, so a shared-position bug goes unseen. On the music screen, clicking Previous after Next today passes as long as the label reads "Morning Song.mp3". Afterwards it also needs the shadow's data source to equal the wrapped path under Music and `isPlaying()` to be true.

No existing check is dropped or loosened. Every inline path becomes the same string through the helper, and each earlier assertion keeps its expected value. The header comment gains a sentence saying positions are checked per file and track changes by the source given to the player. That keeps the file's description true. No new imports are needed: `File`, `DataSource`, `AppPreferences`, `RuntimeEnvironment` and the assert methods are already imported.

@@ -4,6 +4,8 @@
  * visible text and moves playback through the players' views or fields. It then goes back and
  * reads what the list rows or saved preferences show. Expected paths are built from the external
  * storage folder captured before each test, so they match whatever root Robolectric gives it.
+ * Saved positions are checked per file, and track changes by the source the player was handed,
+ * not only by what the screen shows.
  */
 package com.alrilio.allformatvideosuport.activities;
 
@@ -49,6 +51,13 @@
         return driver.top().findViewById(R.id.video_view);
     }
 
+    // Builds the path the app stores and hands to its players for a file under the external
+    // storage folder, e.g. "Movies/Holiday.mp4". It reads external on each call, since that is
+    // only set once the main screen is open.
+    private String externalPath(String relative) {
+        return new File(external, relative).getPath();
+    }
+
     @Test
     public void videoResumesWhereLeftAndItsRowShowsHowFar() {
         driver.click("Holiday.mp4");
@@ -57,7 +66,7 @@
         // 30000 ms of a video whose end lies at 120000 ms (see the later seek) gives 30000 /
         // 120000 = 25% on its row.
         driver.find("25%");
-        String holiday = new File(external, "Movies/Holiday.mp4").getPath();
+        String holiday = externalPath("Movies/Holiday.mp4");
         assertEquals(holiday, AppPreferences.getLastPlayedMedia(RuntimeEnvironment.getApplication()));
 
         driver.click("Holiday.mp4");
@@ -77,10 +86,12 @@
         VideoViewActivity player = (VideoViewActivity) driver.top();
         // The listener is called with a null view, so it must not read its argument.
         player.nextListener.onClick(null);
-        assertEquals(new File(external, "Movies/Birthday.mp4").getPath(), shadowOf(videoView()).getVideoPath());
+        assertEquals(externalPath("Movies/Birthday.mp4"), shadowOf(videoView()).getVideoPath());
         assertEquals("Birthday.mp4", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         player.previousListener.onClick(null);
-        assertEquals(new File(external, "Movies/Holiday.mp4").getPath(), shadowOf(videoView()).getVideoPath());
+        assertEquals(externalPath("Movies/Holiday.mp4"), shadowOf(videoView()).getVideoPath());
+        // The title follows the file back too, not only the path handed to the view.
+        assertEquals("Holiday.mp4", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
     }
 
     @Test
@@ -90,10 +101,40 @@
         // The folder's name becomes the action bar title of the list screen it opens.
         assertEquals("Movies", ((VideoListActivity) driver.top()).getSupportActionBar().getTitle());
         driver.click("Birthday.mp4");
-        assertEquals(new File(external, "Movies/Birthday.mp4").getPath(), shadowOf(videoView()).getVideoPath());
+        assertEquals(externalPath("Movies/Birthday.mp4"), shadowOf(videoView()).getVideoPath());
         videoView().seekTo(19000);
         driver.back();
         driver.find("20%");
+        // A file opened from a folder screen counts as the last played one too, and its position
+        // comes back when it is opened again from the same screen.
+        assertEquals(externalPath("Movies/Birthday.mp4"), AppPreferences.getLastPlayedMedia(RuntimeEnvironment.getApplication()));
+        driver.click("Birthday.mp4");
+        assertEquals(19000, videoView().getCurrentPosition());
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnPosition() {
+        driver.click("Folders");
+        driver.click("Movies");
+        driver.click("Holiday.mp4");
+        videoView().seekTo(30000);
+        driver.back();
+        driver.click("Birthday.mp4");
+        // Another file starts from its beginning, not from where the previous one was left.
+        assertEquals(0, videoView().getCurrentPosition());
+        videoView().seekTo(19000);
+        driver.back();
+        // Both rows show their own progress, so saving one position did not overwrite the other.
+        driver.find("25%");
+        driver.find("20%");
+        // The last played media is the one opened most recently.
+        assertEquals(externalPath("Movies/Birthday.mp4"), AppPreferences.getLastPlayedMedia(RuntimeEnvironment.getApplication()));
+
+        driver.click("Holiday.mp4");
+        assertEquals(30000, videoView().getCurrentPosition());
+        driver.back();
+        driver.click("Birthday.mp4");
+        assertEquals(19000, videoView().getCurrentPosition());
     }
 
     @Test
@@ -107,14 +148,20 @@
         driver.click("Pause");
         assertFalse(player.mediaPlayer.isPlaying());
         driver.click("Play");
+        // Resuming picks up the same track rather than loading another one. The shadow records a
+        // DataSource rather than a plain path, so the expected path is wrapped the same way.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(externalPath("Music/Morning Song.mp3")), shadowOf(player.mediaPlayer).getDataSource());
         driver.click("Next");
-        // The shadow records a DataSource rather than a plain path, so the expected path is
-        // wrapped the same way.
-        assertEquals(DataSource.toDataSource(new File(external, "Music/Evening Tune.mp3").getPath()), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(externalPath("Music/Evening Tune.mp3")), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
         driver.find("The Stand-ins | Dusk");
         driver.click("Previous");
-        // Previous returns to the first track, checked by its name on screen.
+        // Previous returns to the first track: the player is handed its file again and keeps
+        // playing, and its name and artist line are back on screen.
+        assertEquals(DataSource.toDataSource(externalPath("Music/Morning Song.mp3")), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
+        driver.find("The Stand-ins | First Light");
         driver.find("Morning Song.mp3");
     }
 }
